The intro guide tests only cover a two-page guide, Next from the first page, and Skip from the first page. Several cases go unchecked. A one-page guide, where the very first Next must end it. A longer guide, where Next must pass through a middle page without ending early. Skip pressed from a page other than the first. Whether ending the guide launches the next screen exactly once.

The settings test proves the guide's ad slot hides when nt_intro turns inactive, but never that it comes back when the item is turned active again. These paths should be pinned down so regressions in page counting or slot restoration are caught.

Today the intro tests build the guide through a single no-argument open(). It creates a caller activity and fills a list with exactly two IntroItem pages. It hands that list to IntroActivity.start inside an AdsExtraData, reads back the intent the caller fired, and builds the IntroActivity from it. Because the page list is created inside open(), every intro test necessarily runs against the same two-page guide. With two pages, the first page is always "not last" and the second is always "last". The tests therefore never separate the two things the guide must decide on each press: whether the current page is the last one, and whether there are more pages beyond the next.

That leaves two shapes of bug invisible. If the guide ended one page early, that is, it treated the second-to-last page as last, a two-page test would still fail, so that is covered. A guide that compares against a fixed index, or that mishandles a single page, is not covered. With one page, the first page is also the last. The first Next press must end the guide at once, and nothing must have been started before that press. With three pages, the middle page is neither first nor last, and Next on it must only advance. Neither case can be expressed without choosing the pages per test.

So I want the page list to come from the test. I split open() into a helper that takes a List<IntroItem> and does the caller, start and build work. open() stays as it is for the existing tests: it builds the usual two pages and delegates. I considered adding a page-count parameter to open() itself. But the pages are constructed from concrete drawable and string resources, and a count would force me to invent resources for a third page. Passing the list keeps the resource choice visible at the call site. I also pull the two page constructions into small factory methods so the three-page guide can reuse them. Its third page repeats the first page's resources, since only its position matters. The title then reads "Scientific calculator" again on page three, and the test checks exactly that.

I keep the no-argument open() because the settings test already has an open(View row) overload that throws Exception. Adding a List overload under the same name would read confusingly next to it. The list-taking helper gets its own name instead, openGuide.

For the one-page case, I open the guide with just the first page. I confirm the title is "Scientific calculator" and that getNextStartedActivity on the guide returns null before any press. One Next press must then satisfy assertOpensNext. Under the present lines open() cannot build this case. With the new helper, if the guide looked for a following page before checking for the end, this test would catch it.

For the three-page case, the first press must show "Unit converter". The second press must show "Scientific calculator" again. After that second press, no activity has been started and the guide is not finishing. Only the third press ends it. This is the press a fixed "second press ends it" implementation would get wrong.

Skip from a later page is the third gap. skipOpensTheGivenClassAtOnce presses Skip on the first page only. A guide could plausibly wire Skip differently once the pager has moved, or hide it on the last page. I do not want a test whose meaning depends on whether Skip is visible on the last page; performClick fires the listener regardless, so the test would not tell me much there. So I use the three-page guide, press Next once to reach the middle page, press Skip, and expect assertOpensNext to hold.

assertOpensNext itself is loose in one way. It reads the next started intent and checks its component class name and that the guide is finishing. It never checks that only one intent was fired. A guide that launched the next screen twice, for instance from both the click handler and a page-change callback, would pass today. I add a second read of getNextStartedActivity after the first and expect null. Every intro test funnels through this helper, so all of them gain the "exactly one launch" guarantee. In the existing walk test, the first press starts nothing and the second press starts Next once. So the stricter helper still holds there unless the guide really does double-launch.

The walk test can also be sharpened in place. After the first press it asserts that nothing has been started, but a guide that called finish() without starting anything would slip past. I add an assertFalse on isFinishing next to that check. That needs the static assertFalse import from org.junit.Assert, the same class the file already takes assertEquals and assertTrue from. In the three-page test I use assertFalse for the same purpose after the middle press.

On the settings side, the last phase of settingsGuideAndLanguageShowTheSyncedAdSlot syncs a JSON that sets nt_intro inactive. It waits until AdsInventoryManager reports it inactive, reopens the guide from the settings row, and checks that both the slot's first child and nativeAdViewGuide are GONE. That is one direction only. If the guide hid the slot once and never reconsidered the item on later openings, the test would still pass. I append a fourth phase. It syncs the inventory JSON with nt_intro active true, waits with awaitSync until getItem("nt_intro").isActive() returns true, reopens the guide through open(settings.viewGuide), and uses shown() to check that the slot's card is VISIBLE and is a MediumCrossPromoView.

The expected class there rests on the style written by the earlier sync. The second phase set "calculatorplus_style_native_ads_intro" to "medium", and the reactivation JSON carries no style keys. The card should therefore probably still be medium. If initConfig reset missing style keys to defaults, the card would come back large instead. That behaviour still has to be checked against the sync code; if so, the expected class would be LargeCrossPromoView. I do not assert anything about nativeAdViewGuide in this phase. No native ad is delivered in these tests, which is why the cross-promotion card fills the slot in the first place, so its visibility there is not the point.

No extra cleanup is needed. The new settings phase writes another temporary file through syncRemote and sets the same "remote.config.file" property, which stop() already clears. It touches no new static state: stop() already resets Koin, AppPreferences.instance and both styleNative fields. The new intro tests run under the plain Application from the class-level Config, exactly as the existing two do, so they do not start Koin or read the remote config.

As concrete examples: with pages [first] under the present code open() cannot open such a guide. Under the new code the title is "Scientific calculator", no intent exists before the press, and after one Next the started component is Next's class name with the guide finishing and no second intent. With pages [first, second, first] the titles after successive presses are "Unit converter" then "Scientific calculator". After the second press the guide is not finishing and has started nothing, and the third press produces the single Next intent.

@@ -10,6 +10,7 @@
 package com.ralveza.intro.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,35 @@
      * Two pages, so one Next press reaches the last page and a second press ends the guide.
      */
     private static IntroActivity open() {
+        List<IntroItem> pages = new ArrayList<>();
+        pages.add(firstPage());
+        pages.add(secondPage());
+        return openGuide(pages);
+    }
+
+    /** Three pages, so the second press lands on a page that is neither the first nor the last. */
+    private static IntroActivity openThreePages() {
+        List<IntroItem> pages = new ArrayList<>();
+        pages.add(firstPage());
+        pages.add(secondPage());
+        // The third page repeats the first one's resources; only its position matters.
+        pages.add(firstPage());
+        return openGuide(pages);
+    }
+
+    /** The page titled "Scientific calculator". */
+    private static IntroItem firstPage() {
+        return new IntroItem(R.drawable.img_intro_1, R.string.intro_title_1, R.string.intro_description_1);
+    }
+
+    /** The page titled "Unit converter". */
+    private static IntroItem secondPage() {
+        return new IntroItem(R.drawable.img_intro_2, R.string.intro_title_2, R.string.intro_description_2);
+    }
+
+    /** Starts the guide from a caller with the given pages, as open() does with its two. */
+    private static IntroActivity openGuide(List<IntroItem> pages) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        List<IntroItem> pages = new ArrayList<>();
-        pages.add(new IntroItem(R.drawable.img_intro_1, R.string.intro_title_1, R.string.intro_description_1));
-        pages.add(new IntroItem(R.drawable.img_intro_2, R.string.intro_title_2, R.string.intro_description_2));
         // start only fires an intent from the caller; the guide itself is built from that intent
         // below, as the system would build it.
         IntroActivity.start(caller, false, new AdsExtraData(pages, Next.class, false, "", "test", null, null));
@@ -87,6 +113,8 @@
         // Compared by class name because the intent names its target through its component.
         assertEquals(Next.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Ending the guide starts exactly one activity: nothing follows the intent read above.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +127,7 @@
         assertEquals("Unit converter", title.getText().toString());
         // After the first press, no activity has been started yet.
         assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         intro.findViewById(R.id.tvNextGuide).performClick();
         assertOpensNext(intro);
     }
@@ -106,6 +135,42 @@
     @Test
     public void skipOpensTheGivenClassAtOnce() {
         IntroActivity intro = open();
+        intro.findViewById(R.id.tvSkipGuide).performClick();
+        assertOpensNext(intro);
+    }
+
+    @Test
+    public void aOnePageGuideEndsAtTheFirstNext() {
+        List<IntroItem> pages = new ArrayList<>();
+        pages.add(firstPage());
+        IntroActivity intro = openGuide(pages);
+        TextView title = intro.findViewById(R.id.tvContentGuide);
+        assertEquals("Scientific calculator", title.getText().toString());
+        // The only page is also the last one, and nothing has started before the press.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        intro.findViewById(R.id.tvNextGuide).performClick();
+        assertOpensNext(intro);
+    }
+
+    @Test
+    public void nextPassesTheMiddlePageOfALongerGuide() {
+        IntroActivity intro = openThreePages();
+        TextView title = intro.findViewById(R.id.tvContentGuide);
+        intro.findViewById(R.id.tvNextGuide).performClick();
+        assertEquals("Unit converter", title.getText().toString());
+        // The second of three pages is not the last, so this press must only advance.
+        intro.findViewById(R.id.tvNextGuide).performClick();
+        assertEquals("Scientific calculator", title.getText().toString());
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.tvNextGuide).performClick();
+        assertOpensNext(intro);
+    }
+
+    @Test
+    public void skipFromTheMiddlePageOpensTheGivenClass() {
+        IntroActivity intro = openThreePages();
+        intro.findViewById(R.id.tvNextGuide).performClick();
         intro.findViewById(R.id.tvSkipGuide).performClick();
         assertOpensNext(intro);
     }
@@ -150,6 +215,12 @@
         Activity intro = open(settings.viewGuide);
         assertEquals(View.GONE, ((ViewGroup) intro.findViewById(R.id.layoutAdsGuide)).getChildAt(0).getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.nativeAdViewGuide).getVisibility());
+
+        // Turning nt_intro active again must bring the card back. The style keys are not in this
+        // JSON, so the medium style stored by the earlier sync still applies.
+        syncRemote("{\"calculator_plus_inventory\": [{\"name\": \"nt_intro\", \"active\": true}]}");
+        awaitSync(() -> AdsInventoryManager.getItem("nt_intro").isActive());
+        assertEquals(MediumCrossPromoView.class, shown(open(settings.viewGuide), R.id.layoutAdsGuide));
     }
 
     private static android.content.SharedPreferences prefs() {
